Chunk loading is the hottest path in this listener, and it does more work than it needs to. If a chunk is met again before its scan has run, it gets a second scheduled scan: this happens when it unloads and reloads quickly, or when a load event and the start-up sweep of loaded chunks overlap. That means a second walk of every tile entity in it. Each tagged sign is also copied twice per scan. Each chunk should be scanned at most once while a scan of it is waiting, with one copy per sign. Signs must still be tied as they are today, and the debug line must stay the same.

The listener ties the name lines of Lockette signs to players whenever an existing chunk loads. It also has a sweep over every chunk already loaded. Both routes go through `scan`, which builds a `Location` at the chunk's corner and asks the plugin scheduler to run a task there. Inside the task the chunk is looked up again with `world.getChunkAt(cx, cz)` and its `getTileEntities()` are walked. Every sign that `tags.tagOf` recognises is counted in `found`. The code then calls `state.getBlock().getState()` to get a second snapshot and passes that snapshot to `bindUnbound`, adding the result to `tied`.

Two things here cost more than they should. First, nothing remembers that a scan of a given chunk is already queued. A chunk at the edge of a moving player's view can unload and load again before its task has run, and each load schedules another task. The same happens when `scanLoadedChunks` is called while load events are still arriving. Every extra task walks the full tile-entity list again, which means one snapshot per chest, furnace and sign, and calls `bindUnbound` on every tagged sign again. The second run finds nothing new to do, because the first run has already seen the current contents of the chunk.

Second, the per-sign `block.getState()` is redundant. `getTileEntities()` is called inside the same task, on the thread that owns the chunk, so the states it returns are snapshots taken at that moment. They are as fresh as anything `getState()` would give. The second call only builds another copy of the sign's data. The old comment "Bind against a fresh state of the block" reads as if the first state might be stale, but nothing lies between the two snapshots that could change the block.

For the duplicate tasks I want a set of chunks whose scan is pending. A chunk is added when its task is scheduled and removed when the task starts. I key it by world UID and then by the chunk coordinates packed into one long: `((long) cx << 32) | (cz & 0xFFFFFFFFL)`. Holding the `Chunk` object itself would keep unloaded chunks reachable, and a string key would allocate on every load. The outer map is a `ConcurrentHashMap` and each inner set comes from `ConcurrentHashMap.newKeySet()`. The load event and the task may run on different threads, and under a region scheduler many regions can touch the map at once. The return value of `add` gives me check and mark in one atomic step. The check goes before the `Location` is built, so a skipped call allocates no `Location`.

The mark has to be cleared as the first thing in the task, before the `isChunkLoaded` check. If it were cleared after that check, a task that finds its chunk unloaded would return early and leave the mark behind. The next real load would then be skipped forever. Clearing it first also keeps the one subtle case right. Suppose the chunk unloads and reloads after the task has started. That new load sees no mark and schedules a scan of its own, which is correct because this run may already be past the tile-entity walk. If the reload happens before the task starts, the pending task will find the chunk loaded and walk its current tile entities, so it covers that load too.

I also looked at avoiding tasks by scanning directly inside `onChunkLoad`. The task gives a deliberate deferral that also serves the sweep, and it has its own check for a chunk that has since unloaded, so I keep the shape and only stop it from being doubled. Skipping chunks that once held no Lockette signs is not safe here. A sign can be placed later, and forgetting it would need hooks in other listeners.

In the loop I cast once to a local `Sign`. That local goes to `tagOf` and then straight to `bindUnbound`, so the `fresh` snapshot goes away. So does the `Block` import, which nothing else in the listener uses. The `fresh instanceof Sign` guard goes away with it, because `state` has already passed the same test at the top of the loop. The file header says `scan` schedules a task on every call, and it needs a clause about pending scans. It still correctly says that a fresh state of each sign reaches `bindUnbound`.

Two examples. Take a chunk at 3,-2 with 40 tile entities, 5 of them tagged Lockette signs. It loads, unloads and loads again before the first task runs. Today that gives two tasks, 80 tile-entity snapshots plus 10 extra sign snapshots, and 10 calls to `bindUnbound`. With the new lines the second `scan` call finds key 0x00000003FFFFFFFE already in that world's set and returns, so there is one task with 40 snapshots and 5 calls. For a chunk met only once, today's 45 snapshots become 40, and `found` and `tied` are summed exactly as before. So the debug line under the "resolve" key prints the same text, just once per chunk where overlapping triggers used to print it twice.

The per-world sets are never dropped. They hold only pending keys, so an empty set per world is all that lingers, which is negligible. If the scheduler were to refuse a task, for example while the plugin is shutting down, its key would stay marked. By then the listener is finished anyway, and a re-enabled plugin probably builds a fresh listener.

A test should call `scan` twice for the same chunk against a scheduler that queues instead of running, and check that exactly one task was queued. It should then run that task with the chunk reported unloaded, call `scan` again, and check that a second task is queued. That proves the mark is cleared on the early return. One more case: a chunk holding tagged signs should still have `bindUnbound` called once per tagged sign, with the same sign states `getTileEntities` returned.

@@ -1,6 +1,7 @@
 /*
  * Ties the name lines of Lockette signs to players, both for chunks that load and for chunks
- * already loaded when scanLoadedChunks is called. scan schedules a task at the chunk's location.
+ * already loaded when scanLoadedChunks is called. scan schedules a task at the chunk's location,
+ * unless a scan of that chunk is already waiting to run.
  * That task walks the chunk's tile entities and passes a fresh state of each tagged sign to
  * AccessResolver.bindUnbound. It adds up the results for an optional debug line.
  */
@@ -12,7 +13,6 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
-import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
@@ -21,8 +21,19 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ChunkListener implements Listener {
     private final Lockette plugin;
+
+    /**
+     * Chunks whose scan is scheduled but has not started yet, keyed by world and then by packed
+     * chunk coordinates. A chunk met again before its pending scan runs is not scheduled twice.
+     */
+    private final Map<UUID, Set<Long>> pending = new ConcurrentHashMap<>();
 
     public ChunkListener(Lockette plugin) {
         this.plugin = plugin;
@@ -59,9 +70,20 @@
         int cx = chunk.getX();
         int cz = chunk.getZ();
 
+        // A scan still waiting to run walks the chunk's current tile entities, so it covers this
+        // call as well; schedule nothing more.
+        Set<Long> waiting = this.pending.computeIfAbsent(world.getUID(), uid -> ConcurrentHashMap.newKeySet());
+        long key = chunkKey(cx, cz);
+        if (!waiting.add(key))
+            return;
+
         // Run on the scheduler for the chunk's location.
         Location loc = new Location(world, cx << 4, 64.0, cz << 4);
         this.plugin.getScheduler().runTask(loc, () -> {
+            // Clear the mark first, also when the chunk turns out to be unloaded, so that any
+            // load from here on schedules a scan of its own.
+            waiting.remove(key);
+
             // The chunk may have been unloaded before the task runs.
             if (!world.isChunkLoaded(cx, cz))
                 return;
@@ -72,16 +94,15 @@
             for (BlockState state : world.getChunkAt(cx, cz).getTileEntities()) {
                 if (!(state instanceof Sign))
                     continue;
-                if (tags.tagOf((Sign) state) == null)
+                Sign sign = (Sign) state;
+                if (tags.tagOf(sign) == null)
                     continue;
 
                 found++;
 
-                // Bind against a fresh state of the block.
-                Block block = state.getBlock();
-                BlockState fresh = block.getState();
-                if (fresh instanceof Sign)
-                    tied += plugin.getResolver().bindUnbound((Sign) fresh);
+                // getTileEntities() took this state inside this task, so it is already fresh;
+                // a second getState() would only copy the sign's data again.
+                tied += plugin.getResolver().bindUnbound(sign);
             }
 
             // Logged only for chunks holding at least one Lockette sign, and only under the
@@ -92,4 +113,8 @@
             }
         });
     }
+
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
 }
